The marketing customer list is grouped under date headers, but the adapter tells a fast scroller nothing about those groups, so finding one day in a long list means scrolling past every customer. The adapter should offer its date groups through the platform's section indexing, labelled as the headers are and kept in step with the list. The headers must also be trustworthy: today a date that does not split into year, month and day can appear under another row's date. Show such a date as it stands, or a dash when it is empty. Ordinary headers stay unchanged.

The adapter already has the idea of a date group, but only as a side effect of drawing a row. In getView it cuts SQRQ at the first space, does the same for the row before, and shows dateLayout when the two differ or when the position is 0. Nothing outside that method can ask where a group begins or which group a row belongs to. The class extends BaseAdapter and nothing more, so a list view with fast scrolling can only treat the rows as one undivided stretch.

The same block has a fault in the header itself. monthText and yearText are written only when the result of DateUtils.addSplitline splits into exactly three pieces, while the visibility is decided separately. If the pieces are not three, the header can still become visible with whatever text the row last carried. On a recycled row that is some other customer's date, which is worse than showing nothing because it looks right.

Take a recycled row whose holder still has 05月12日 and " | 2024", now bound to a customer whose SQRQ is 待定 and whose predecessor has a real date. Assuming addSplitline passes that text through without adding dashes, the split gives one piece, both setText calls are skipped, and the dates differ, so the header is shown. The user reads 05月12日 | 2024 above a customer with no such date. With the new code the month text becomes 待定 and the year text becomes empty.

Both problems come from the group having no definition of its own, so I want to give it one and let everything rest on it. dateOf returns the date part of a row, startsSection says whether a row opens a group, and headerTexts turns a date into the two header strings. getView then asks one question: if the row starts a group, it sets both texts and shows the header, otherwise it hides it. A visible header can no longer miss its text.

For navigation, SectionIndexer is the natural fit. It is the platform's own contract for this, and a list view with fast scrolling enabled picks it up from the adapter without further wiring. Whether this screen's list has fast scrolling enabled is set elsewhere and still has to be checked; if it is off, users see no difference until it is switched on. If it is on already, the thumb begins to follow the groups and shows their labels.

I considered letting each date header fold its rows away when tapped. It would also shorten the list, but positions in the adapter would stop matching positions in the backing list, and click handling probably relies on that match. Section indexing leaves getCount and getItem as they are and only adds answers. MarketingCustomerListActivity builds the adapter from itself and its list, and that constructor call keeps working as it is.

A group must remain a run of adjacent rows, as it is today. Merging equal dates that lie apart would require sorting the list or pointing one section at several places, and the indexer contract wants section starts in ascending order. If the list comes back to an earlier date, that date therefore appears twice among the sections, exactly as it gets two headers in the list. Order belongs to whoever fills the list, not to this class.

With five rows dated A, A, B, B, C, the starts are 0, 2 and 4. Position 3 is not itself a start, so the binary search reports a miss as -3, and -index - 2 gives 1, the B group. Section 2 leads back to position 4. Under the present code the two lookups do not exist, although the headers would be drawn on precisely rows 0, 2 and 4.

Finding the starts takes a walk over the whole list, and a fast scroller asks for the section of a position repeatedly while the list moves, so I keep the starts in an int array. The risk of keeping them is staleness, since the list is held by reference and its owner can change it in place. notifyDataSetChanged therefore drops the array before calling super, because observers may ask for sections during that very call. getSections also computes afresh each time, which covers a caller that refills the list and sets the adapter again without notifying.

I deliberately keep getView away from the stored starts. It compares the live rows through startsSection, so the header of a row depends only on that row and the one before it, as now. If the array were ever behind the list, the worst outcome would be an imprecise jump of the scroller, never a wrong header. The cost is one extra date cut for the previous row, which the present code pays as well.

Cutting the date needs some care, because the sections read every row and not just the ones on screen. The current split(" ")[0] throws on a value made only of spaces, since split then returns an empty array. Today that hurts only when such a row, or the one after it, is drawn; with sections it would fail for the whole list. Taking the text up to indexOf(' ') gives the same result for every value that works now and an empty string for that one. An empty date then reads as a dash, the same stand-in that the yxbzText line uses.

The edges of the lookups follow the platform contract. An empty list has no starts, so both lookups answer 0. A section number outside the range is clipped to the first or last group, and a position past the end falls into the last group. Labels join the two header strings, for instance 05月12日 | 2024, so that the same day in two years stays distinguishable and the bubble reads like the header it leads to.

Ordinary headers need to come out exactly as before. For 2024-05-12 09:30:00 the date part is 2024-05-12, and if addSplitline leaves an already dashed date alone, as it probably does, the pieces are 2024, 05 and 12. Both the present lines and the new ones then yield 05月12日 and " | 2024". The formatting expression is carried over unchanged, and the customer texts that follow it are untouched.

Tests should pin down the starts for adjacent, separated and single-row groups, then both lookups at a start, inside a group, past the end and on an empty list. One case should change the list, call notifyDataSetChanged and check that the sections follow. The most valuable one binds a recycled row first to a normal date and then to 待定, and checks that nothing of the first date survives; its sibling does the same with an empty date and expects the dash.

@@ -2,7 +2,8 @@
  * Supplies one row view per MarketingCustomer in the list given to the constructor, which is kept
  * by reference rather than copied. getView reuses recycled rows through the holder stored in the
  * view tag and fills the customer texts. It shows the date header only on the first row of each
- * run of rows that share the date part of SQRQ.
+ * run of rows that share the date part of SQRQ, and offers the same runs as sections to a fast
+ * scroller.
  */
 package com.caldelor.bank.app.wdkh.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -24,17 +26,20 @@
 import com.caldelor.common.util.DateUtils;
 import com.caldelor.common.util.StringUtils;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * 营销客户列表适配器
  */
-public class MarketingCustomerListAdapter extends BaseAdapter {
+public class MarketingCustomerListAdapter extends BaseAdapter implements SectionIndexer {
     private LayoutInflater inflater;
     // 列表
     private List<MarketingCustomer> list;
     // 上下文
     private BaseActivity activity;
+    // 每个日期分组首行的位置，null表示需要重新计算
+    private int[] sectionStarts;
 
     /**
      * The activity must not be null, because its LAYOUT_INFLATER_SERVICE is fetched here.
@@ -46,6 +51,13 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // Dropped before the observers run, because they may ask for the sections right away.
+        sectionStarts = null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public int getCount() {
         return list.size();
     }
@@ -58,6 +70,37 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Returns one label per date group, in list order. The groups are always computed afresh here.
+     */
+    @Override
+    public Object[] getSections() {
+        sectionStarts = null;
+        int[] starts = getSectionStarts();
+        String[] labels = new String[starts.length];
+        for (int i = 0; i < starts.length; i++) {
+            String[] header = headerTexts(dateOf(starts[i]));
+            labels[i] = header[0] + header[1];
+        }
+        return labels;
+    }
+
+    @Override
+    public int getPositionForSection(int section) {
+        int[] starts = getSectionStarts();
+        if (starts.length == 0) {
+            return 0;
+        }
+        return starts[Math.max(0, Math.min(section, starts.length - 1))];
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        int index = Arrays.binarySearch(getSectionStarts(), position);
+        // A miss is reported as -(insertion point) - 1; the group is the one before that point.
+        return Math.max(0, index < 0 ? -index - 2 : index);
     }
 
     @Override
@@ -76,29 +119,14 @@
         }
 
         final MarketingCustomer obj = getItem(position);
-        // Keeps only the text before the first space, which is the date part of a date-time value.
-        // The previous row is cut the same way below, so the two dates compare like for like.
-        String sqrq = StringUtils.getString(obj.SQRQ).split(" ")[0];
-        String[] sqrqs = DateUtils.addSplitline(sqrq).split("-");
-        // Month and day are set only when the normalised date splits into exactly three pieces.
-        // For pieces a, b and c the texts become "b月c日" and " | a".
-        if (sqrqs.length == 3) {
-            viewHolder.monthText.setText(sqrqs[1] + "月" + sqrqs[2] + "日");
-            viewHolder.yearText.setText(" | " + sqrqs[0]);
-        }
-        // The header shows on the first row and wherever the date part differs from the previous
-        // row's. Equal dates therefore share one header only when their rows are adjacent in the
-        // list. Visibility is set in every branch because a recycled row keeps its old state.
-        if (position == 0) {
+        // A visible header always gets both texts, because a recycled row keeps its old state.
+        if (startsSection(position)) {
+            String[] header = headerTexts(dateOf(position));
+            viewHolder.monthText.setText(header[0]);
+            viewHolder.yearText.setText(header[1]);
             viewHolder.dateLayout.setVisibility(View.VISIBLE);
         } else {
-            MarketingCustomer pObj = getItem(position - 1);
-            String psqrq = StringUtils.getString(pObj.SQRQ).split(" ")[0];
-            if (TextUtils.equals(sqrq, psqrq)) {
-                viewHolder.dateLayout.setVisibility(View.GONE);
-            } else {
-                viewHolder.dateLayout.setVisibility(View.VISIBLE);
-            }
+            viewHolder.dateLayout.setVisibility(View.GONE);
         }
         viewHolder.khxmText.setText(StringUtils.getString(obj.MC));
         viewHolder.khhText.setText(StringUtils.getString(obj.ZJH));
@@ -110,6 +138,42 @@
         viewHolder.yxjdText.setText(StringUtils.getString(obj.YXJD, "0") + "%");
 
         return convertView;
+    }
+
+    // The text before the first space, which is the date part of a date-time value.
+    private String dateOf(int position) {
+        String sqrq = StringUtils.getString(getItem(position).SQRQ);
+        int space = sqrq.indexOf(' ');
+        return space < 0 ? sqrq : sqrq.substring(0, space);
+    }
+
+    // Equal dates share one group only when their rows are adjacent in the list.
+    private boolean startsSection(int position) {
+        return position == 0 || !TextUtils.equals(dateOf(position), dateOf(position - 1));
+    }
+
+    // For date pieces a, b and c the texts are "b月c日" and " | a". Any other date is shown as it
+    // stands, or as "-" when it is empty.
+    private String[] headerTexts(String date) {
+        String[] parts = DateUtils.addSplitline(date).split("-");
+        if (parts.length == 3) {
+            return new String[]{parts[1] + "月" + parts[2] + "日", " | " + parts[0]};
+        }
+        return new String[]{TextUtils.isEmpty(date) ? "-" : date, ""};
+    }
+
+    private int[] getSectionStarts() {
+        if (sectionStarts == null) {
+            int[] starts = new int[list.size()];
+            int count = 0;
+            for (int i = 0; i < starts.length; i++) {
+                if (startsSection(i)) {
+                    starts[count++] = i;
+                }
+            }
+            sectionStarts = Arrays.copyOf(starts, count);
+        }
+        return sectionStarts;
     }
 
     /**
